One outdoor position whose closest building id is not integer text makes the whole conversion fail with a NumberFormatException, so every good position in the same list is lost with it. The coordinates of the bad position are lost too, although only its building id is unusable. We want the list to be converted anyway: that position should go out with an empty "building_ids" array, as positions without a building id already do. The failure must not simply become silent, so callers also need a way to ask which building ids in a list cannot be sent.

For an outdoor position, the present code looks at `closestBuildingId` and takes one of two paths. An empty id gives an empty `JSONArray`. Anything else goes straight into `Integer.valueOf`, and the resulting number becomes the single element of "building_ids". The comment above that check already admits the weak point: text that is not an integer throws NumberFormatException, which is not a JSONException.

Nothing around that call catches the exception, so it leaves `toJson` before `jsonObject.toString()` is reached. The position is only added to `outdoorJson` after "building_ids" has been put, so the one with the bad id never gets in, and the ones already collected are discarded with the method's local state. The cost is out of proportion: one optional piece of data about one position decides whether a whole list is sent. If the caller retries with the same list, it fails in the same place every time.

Take three outdoor positions with the ids "12", "" and "b-7". Today the first yields an array holding 12 and the second an empty array, then the third throws and the caller gets no string at all. What I want is a string with all three positions, in the same order, whose "building_ids" are [12], [] and []. An id such as "3000000000" behaves like "b-7": it is all digits but does not fit an int, so `Integer.valueOf` rejects it today, and it should end up as an empty array too.

I consider leaving the offending position out altogether. That would rescue the rest of the list, but it throws away a position whose other fields have nothing wrong with them. The empty array is already a shape that this payload uses for positions without a building id, so whoever reads it should probably need no change. Sending the raw text inside the array is the other option, but that would put a string where only numbers go today, and I do not want to alter the format. Widening to long for the large ids has a similar problem, since the receiving side may well expect int values, so I keep the int range exactly as it is.

The drawback of an empty array is that a bad id now looks the same as no id. The exception was a crude signal, but it was a signal, and removing it without a replacement would hide a data problem. So I add `findUnsendableBuildingIds`, which takes the same kind of list and returns the offending ids, each one once, in the order they first appear. For the three positions above it returns a list holding just "b-7". I prefer a separate question to remembering the ids in a field during conversion, because a field would make the answer depend on which call ran last.

Both paths have to agree on what counts as integer text, so the parsing sits in one private method, `parseBuildingId`, which returns null where `Integer.valueOf` throws. `toBuildingIdsJson` uses it to build the array and the new query uses it to collect the ids. A second rule, such as a regular expression for digits, could easily drift: `Integer.valueOf` accepts a sign and enforces a range, and a pattern tends to miss one or the other. Reusing the same call also means that every id accepted today still gives the same number.

The empty check stays in front of the parsing in both places. It keeps the ordinary case of no building from going through an exception, and it keeps the query from reporting an empty id as a fault. It also means that a null id still fails with a NullPointerException, as it does now, rather than quietly turning into an empty array. The query only looks at positions where `indoor` is null, because the integer rule applies to outdoor ids alone.

Callers notice one difference in `toJson`: a bad building id no longer raises NumberFormatException. Code that catches it for this reason would simply stop seeing it from here, and should ask the new method if it cares. I state the rule in the class comment and in the method's Javadoc, with a link to the query, so that the empty array is documented behaviour and not a surprise.

A test should convert a list mixing "12", "" and "b-7" and check that three outdoor positions come out in order with the arrays described above. It should also cover an id beyond the int range. For the query, I would pin down that a repeated bad id is returned once, that valid and empty ids are never returned, that an indoor position contributes nothing, and that an empty list gives an empty result.

@@ -1,7 +1,9 @@
 package es.zaltaren.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +11,9 @@
 
 /**
  * Converts a list of RealtimePosition into a json string.
+ * <p>
+ * Outdoor building ids are sent as numbers. An id that is not integer text is left out, but its
+ * position is still sent.
  */
 public class PositionPayloadBuilder {
 
@@ -23,6 +28,8 @@
 
     /**
      * Converts a list of {@link RealtimePosition} into a json string.
+     * An outdoor position whose building id is not integer text gets an empty "building_ids"
+     * array. Use {@link #findUnsendableBuildingIds(List)} to know which ids those are.
      * @param positions list of positions to send. Must not be null, but can
      *                  be empty.
      * @return the json string to emit, or null if there is nothing to emit.
@@ -60,19 +67,7 @@
                 // NullPointerException.
                 json.put("yaw", SdkUtils.roundToDecimals(2, value.bearingDegrees));
                 json.put("snr", value.outdoor.snr);
-                JSONArray outdoorBuildingIds;
-                // A non-empty buildingId must be integer text. Integer.valueOf throws
-                // NumberFormatException otherwise, and that is not a JSONException. An empty id
-                // gives an empty "building_ids" array.
-                if (!value.outdoor.closestBuildingId.isEmpty()) {
-                    // building_ids is sent as an array holding the single building id as a number.
-                    List<Integer> buildingIds = new ArrayList<>();
-                    buildingIds.add(Integer.valueOf(value.outdoor.closestBuildingId));
-                    outdoorBuildingIds = new JSONArray(buildingIds);
-                } else {
-                    outdoorBuildingIds = new JSONArray();
-                }
-                json.put("building_ids", outdoorBuildingIds);
+                json.put("building_ids", toBuildingIdsJson(value.outdoor.closestBuildingId));
                 outdoorJson.add(json);
             }
         }
@@ -85,4 +80,45 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Finds the outdoor building ids that {@link #toJson(List)} leaves out because they are not
+     * integer text.
+     * @param positions list of positions to check. Must not be null, but can
+     *                  be empty.
+     * @return the ids, each one once, in order of first appearance. Empty if all can be sent.
+     */
+    public List<String> findUnsendableBuildingIds(List<RealtimePosition> positions) {
+        Set<String> unsendable = new LinkedHashSet<>();
+        for (RealtimePosition value : positions) {
+            // Indoor building ids are sent as they are, so only outdoor ones can be unsendable.
+            if (value.indoor == null) {
+                String buildingId = value.outdoor.closestBuildingId;
+                if (!buildingId.isEmpty() && parseBuildingId(buildingId) == null) {
+                    unsendable.add(buildingId);
+                }
+            }
+        }
+        return new ArrayList<>(unsendable);
+    }
+
+    // building_ids is sent as an array holding the single building id as a number. It is empty if
+    // the id is empty or is not integer text.
+    private static JSONArray toBuildingIdsJson(String buildingId) {
+        JSONArray buildingIds = new JSONArray();
+        Integer number = buildingId.isEmpty() ? null : parseBuildingId(buildingId);
+        if (number != null) {
+            buildingIds.put(number);
+        }
+        return buildingIds;
+    }
+
+    // Returns null if the id is not integer text or does not fit an int.
+    private static Integer parseBuildingId(String buildingId) {
+        try {
+            return Integer.valueOf(buildingId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
